Telling a table key's builder that the key is not primary changes the table even when a different key holds the primary role. That other key loses the role, and if removal of the previous primary key is also requested, it is dropped from the table. Marking a key as non-primary should only ever affect that key. Making a key primary must keep working as it does now.

The fault is in `setPrimary` on the key builder. It reads the table's current primary key into `prev`, then calls `setPrimaryKey` with this builder's key when `primary` is true and with null otherwise. The null goes through without any check that this builder's key is the one holding the role. A call that means "this key is not primary" therefore acts as "this table has no primary key". The removal condition then makes it worse: it compares `prev` with this builder's key but ignores `primary`, so an unrelated key counts as a replaced one even though nothing replaces it.

Take a table whose primary key is K1 and a builder for another key, K2. Under the present lines `setPrimary(false, false)` on K2 sets the table's primary key to null, so K1 loses the role. `setPrimary(false, true)` on K2 does the same and then passes K1 to `removeTableKey`, since K1 is not null and is not K2. Under the new lines both calls leave the table model alone, because K1 is not K2. `setPrimary(true, true)` on K2 still makes K2 primary and removes K1, exactly as before.

I want the two meanings of the flag kept apart. When it is true, the table's role moves to this key and `removePrev` decides what happens to the old holder. When it is false, the role is cleared only if this key holds it, and `removePrev` has nothing to act on. The step of reading the old holder, setting the new one and optionally removing the old one concerns the table rather than one key, so I put it in a small private method on the outer builder, and both cases go through it. An extra `primary` test in the removal condition alone would save K1 from being dropped but would still strip its role, so it cures only half the problem.

The ownership check compares by identity, as the removal condition already does, so I introduce no second notion of which key is the same. With no primary key at all, `setPrimary(false, ...)` used to write null over null; now it writes nothing, which leaves the same outcome. Clearing the key that does hold the role still keeps that key in the table, whatever `removePrev` says. A caller that used a non-primary key's builder to clear the table's primary key would notice the difference, but that is the very behaviour being corrected.

A test should start with K1 primary and call `setPrimary(false, true)` on K2, then check that K1 is still primary and still among the table's keys. The same check with `removePrev` false covers the quieter half. Two more cases should guard what stays: `setPrimary(false, true)` on K1 itself clears the role but keeps K1, and `setPrimary(true, true)` on K2 makes K2 primary and removes K1.

@@ -151,6 +151,18 @@
     myTableModel.commit();
   }
 
+  /**
+   * Hands the primary role of the table over to the given key, or leaves the table without a primary
+   * key when the key is null. The previous primary key is removed from the table only when removePrev
+   * is set and it is not the given key itself.
+   */
+  private void changePrimaryKey(@Nullable DeTableKey key, boolean removePrev) {
+    // The current primary key is read before it is replaced so it can be removed afterwards.
+    DeTableKey prev = myTableModel.getPrimaryKey();
+    myTableModel.setPrimaryKey(key);
+    if (removePrev && prev != null && prev != key) myTableModel.removeTableKey(prev);
+  }
+
   public class TableColumnModelBuilder<CB extends TableModelBuilder<Self>.TableColumnModelBuilder<?>> extends ColumnModelBuilder<CB>
     implements DeTableColumnBuilder<Self, CB> {
     protected TableColumnModelBuilder(@NotNull ColumnEditorModel columnModel) {
@@ -217,14 +229,17 @@
 
     @Override
     public CB setPrimary(boolean primary, boolean removePrev) {
-      // The current primary key is read before it is replaced so it can be removed afterwards.
-      DeTableKey prev = myTableModel.getPrimaryKey();
-      myTableModel.setPrimaryKey(primary ? myKeyModel.getObject() : null);
-      // The previous key is removed only when removePrev is set and it differs from this key. For
-      // example, setPrimary(false, true) on the current primary key clears the primary key but
-      // keeps that key, while setPrimary(true, true) with another key K as primary makes this key
-      // primary and removes K.
-      if (prev != null && prev != myKeyModel.getObject() && removePrev) myTableModel.removeTableKey(prev);
+      DeTableKey key = myKeyModel.getObject();
+      if (primary) {
+        // For example, setPrimary(true, true) with another key K as primary makes this key primary
+        // and removes K.
+        changePrimaryKey(key, removePrev);
+      }
+      else if (myTableModel.getPrimaryKey() == key) {
+        // Only the current primary key can give up the role, and it stays in the table as a plain
+        // key. If another key is primary, that key is left alone whatever removePrev says.
+        changePrimaryKey(null, false);
+      }
       return self();
     }
   }
